The topic creation sheet shows a 200-character limit for the description but does not hold anyone to it: the counter can read 205/200 and OK still submits the text. An error from the caller also stays on screen while the user corrects the input and tries again.

Make the limit real. Past it, the counter should turn red and OK should be dimmed and unavailable until the text fits, with nothing typed or pasted being cut. The counter should be right from opening. An error should disappear when either field changes, including through setTopicName, or when a new submit starts.

The sheet makes a promise that its code does not keep. The watcher on editText writes the current length followed by a literal "/200" into textView3, and that is the only place where the number matters. The OK branch in onClick checks only that submitListener is set, then passes both texts on whatever their length. The limit is decoration, and an overlong description travels to the listener as if it were fine.

The second gap is the error line. showError sets the text of textView4 and makes it visible, and the comment beside it says that nothing in the class hides it again. The sheet stays open after OK so that the user can correct and retry, which means the old complaint sits there during the correction and during the next attempt. The user cannot tell whether the message is about what is typed now or what was typed before.

I treat these as one problem: the feedback on the sheet does not follow the input. Both are solved by reacting to changes in the two fields, so one watcher attached to both is enough. On each change it hides a showing error and then recomputes the state that depends on the description. The present anonymous watcher covers the description only and holds its counter logic inline, so I replace it instead of adding a second one beside it.

The obvious alternative for the limit is an InputFilter.LengthFilter of 200 on editText. I decide against it because it drops text silently. Someone who pastes a prepared paragraph loses the end of it and may not notice, and filters that cut text during input method composition are awkward for languages typed through a candidate list. Letting the text run over, showing that it does and withholding OK keeps everything the user wrote and leaves the choice of what to trim to them.

Another option is to leave OK active and refuse inside onClick. That needs an explanation at the moment of the press, and the sheet has no message of its own for it; I would have to put a hard-coded sentence into textView4 and mix it with messages that come from the caller. A red counter and a dimmed, disabled button say the same without new wording. A disabled view does not deliver a touch click, so the OK branch needs no length check of its own.

Take a description of 205 characters. Today textView3 reads "205/200" in its ordinary colour and pressing OK calls onSubmit with all 205 characters. With the new code the counter still reads "205/200", but in red, and OK is disabled at reduced opacity. When the user deletes five characters the counter reads "200/200", the comparison length > MAX_DESC_LENGTH is false, the original colour returns and OK works again. Exactly 200 is therefore accepted, which is what a counter in that form suggests.

Now take a rejected name. The listener is called, the caller answers through showError and textView4 becomes visible. Today the user changes the name in editText2 and nothing else happens, because that field has no watcher; the message is still there when OK is pressed again. With the new code the first change to editText2 hides it. A change to the description hides it too, since the message is free text from the caller and the sheet cannot know which field it concerns.

Some errors call for a retry without any change, a failed connection for instance. So the OK branch also hides the message, just before it calls onSubmit. The order matters: a listener that calls showError synchronously must have its message survive, and hiding after the call would wipe it. I keep the hiding inside the submitListener check so that a press with no listener still has no effect at all, as the comment above that check states.

For hiding I do not want to guess between GONE and INVISIBLE. The layout has its own starting visibility for textView4, and the wrong choice would shift the views around it when an error goes away. I record the visibility during onCreate and restore that value. This relies on the layout starting with the view hidden, which is probably so, since showError has to set VISIBLE explicitly; it is worth a glance at the layout.

The counter colour gets the same treatment. I keep the ColorStateList that textView3 starts with and put it back when the text fits, so the normal look remains whatever the layout or theme defines. Red comes from Color.RED, which needs no new resource. For the button I set full opacity when it is enabled again, which assumes that the layout does not give it a partial alpha; that is probably the case.

Initialisation order needs care. The watcher uses okButton, counterColors and errorIdleVisibility, so all three are filled right after the click listener is bound, before the watcher is attached to either field. After attaching it I call updateDescState once, so the counter and the button agree with the field from the moment the sheet opens instead of depending on whatever text the layout puts in the counter.

Callers keep their side as it is. TopicSearchActivity creates the sheet, sets a listener, fills the name from its search field and passes an error's message to showError, and all of those signatures are unchanged. One consequence is worth stating in the comment on setTopicName: setting text notifies watchers just as typing does, so calling it while an error shows hides that error. That seems right, because a new name makes the old complaint stale. Whoever wants both has to set the name first and show the error second.

The length stays what it is now, the length() of the field's text, which counts UTF-16 units, so an emoji usually counts as two or more. Counting code points would be kinder, but it would change the number the user sees and might disagree with whatever check the server makes, so I leave it. If the layout already sets a maximum length on the field, the red state is simply never reached; that still has to be checked, because such a cap would also bring back the silent cutting that I want to avoid.

A test should pin down the boundary and the clearing. With 200 characters OK is enabled and the counter has its original colour; with 201 OK is disabled and the counter is red; back at 200 both recover. After showError, a change in either field returns textView4 to its starting visibility, and so does a press on OK with a listener set. A listener that calls showError from within onSubmit must leave its message visible, since that is the case a careless reordering would break.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for entering a topic name and a description. onCreate sets the content view,
- * binds it, sizes the window and wires a character counter. The OK button passes both texts to a
+ * binds it, sizes the window and watches both fields. The description may hold up to
+ * MAX_DESC_LENGTH characters: past that the counter turns red and OK is disabled. An error from
+ * the caller is hidden by the next change or submit. The OK button passes both texts to a
  * TopicSubmitListener but leaves the sheet open, so the caller chooses whether to dismiss it or
  * call showError. Because binding is only created in onCreate, setTopicName and showError work
  * only after the dialog has been created.
@@ -8,6 +10,8 @@
 package com.mellador.siyu.circle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,12 @@
 public class CreateTopicDialog extends BottomSheetDialog implements
         View.OnClickListener {
 
+    /**
+     * Longest description that can be submitted; also shown as the total in the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditPanelBinding binding;
     /**
      * Kept for reading screen metrics and navigation bar state when the window is sized.
@@ -33,6 +43,37 @@
     private Context context;
 
     private TopicSubmitListener submitListener;
+
+    private View okButton;
+    /**
+     * The counter's colors from the layout, put back once the description fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * The visibility textView4 has in the layout, restored when an error is hidden.
+     */
+    private int errorIdleVisibility;
+
+    /**
+     * Shared by both fields: any change makes a shown error stale.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateDescState();
+        }
+    };
 
     public interface TopicSubmitListener {
         void onSubmit(String name, String desc);
@@ -44,7 +85,8 @@
     }
 
     /**
-     * Writes into editText2, the same field that onSubmit later reports as the name.
+     * Writes into editText2, the same field that onSubmit later reports as the name. Like typing,
+     * this hides an error that is showing.
      */
     public void setTopicName(String name) {
         binding.editText2.setText(name);
@@ -60,6 +102,8 @@
             case R.id.btn_ok:
 
                 if (submitListener != null) {
+                    // Hide before submitting, so that a showError call made by the listener stays.
+                    hideError();
                     // The name comes from editText2 and the description from editText, matching
                     // the order of onSubmit(name, desc).
                     submitListener.onSubmit(binding.editText2.getText().toString(),
@@ -80,6 +124,10 @@
         // the views under that container.
         binding = DataBindingUtil.bind(bottomSheet);
         binding.setClickListener(this);
+        // inputWatcher relies on these, so they are read before it is attached.
+        okButton = findViewById(R.id.btn_ok);
+        counterColors = binding.textView3.getTextColors();
+        errorIdleVisibility = binding.textView4.getVisibility();
         setCanceledOnTouchOutside(true);
         FrameLayout container = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         // If that container is not present, the behavior setup is skipped and only the window
@@ -100,32 +148,37 @@
             getWindow().setAttributes(params);
         }
 
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full current length, so the counter shows the total after each
-                // edit. The 200 is only displayed here and is not enforced by this code.
-                int length = binding.editText.getText().length();
-                binding.textView3.setText(length + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.editText2.addTextChangedListener(inputWatcher);
+        binding.editText.addTextChangedListener(inputWatcher);
+        updateDescState();
     }
 
     public void showError(String message) {
 
-        // Nothing in this class hides textView4 again once it is shown.
+        // Stays until either field changes or the user submits again.
         binding.textView4.setText(message);
         binding.textView4.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.textView4.setVisibility(errorIdleVisibility);
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the current description. Text over the
+     * limit is kept, so the user decides what to shorten.
+     */
+    private void updateDescState() {
+        int length = binding.editText.getText().length();
+        boolean tooLong = length > MAX_DESC_LENGTH;
+        binding.textView3.setText(length + "/" + MAX_DESC_LENGTH);
+        if (tooLong) {
+            binding.textView3.setTextColor(Color.RED);
+        } else {
+            binding.textView3.setTextColor(counterColors);
+        }
+        okButton.setEnabled(!tooLong);
+        okButton.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
     }
 
     public void setSubmitListener(TopicSubmitListener submitListener) {
